Once a report has been handed to the transport, the sender keeps no record of it. Code that is about to shut down or let the process go cannot ask whether earlier reports have settled, unless it has kept every completion source itself. We want callers to be able to block for a limited time until all reports already handed over have settled, whether they succeeded or failed, and to learn whether that happened or the time ran out. Sending must stay non-blocking, and waiting must also work from the main thread.

Today sendReport works out the sentEarly flag, builds a SendCallback and passes it to transport.schedule, and that is its last statement. From then on the caller's only means of following the report is the completion source it supplied. The sender has fields for the queue, the executor and the level, but none of them says anything about a report that has been scheduled and is still unanswered.

The level cannot stand in for this. As the class comment says, it follows how full the bounded work queue is, and that queue feeds the single-thread executor. A report given to the transport is not an entry in that queue because of that call, so an empty queue and a level of 0 can go together with several unanswered reports. Shutting the executor down and awaiting its termination would miss them for the same reason, and it would also end the sender for good, which is far more than a caller who only wants to wait is asking for.

What every report does have is its completion source. SendCallback receives it and probably completes it on both success and failure; that still has to be checked in that class, but the time limit keeps a wait finite even if some path forgets. So I count a report when it is handed over and uncount it when the source's task completes. An OnCompleteListener fires for success, failure and cancellation alike, which matches "settled" without my having to tell the outcomes apart.

The thread the listener runs on matters. Without an explicit executor, the Tasks library delivers listeners on the main thread. If the main thread were the one waiting, the count could never drop and the wait would always use up its whole limit. I therefore pass a small executor that runs the command in place, so the count falls on whichever thread completes the source. The sender's own executor would be a poor choice here, because its queue is bounded and a full one would reject the callback.

I count after schedule returns, not before. If schedule throws, the source may never complete, and a count taken earlier would stay above zero and spoil every later wait unless I added cleanup. Counting afterwards gives a simple promise: a report is covered once its sendReport call has returned. If the transport answers before schedule returns, the task is already complete when the listener is attached, so the listener runs at once and the count goes from 0 to 1 and back to 0.

The count sits behind its own lock object, with wait and notifyAll. A CountDownLatch does not fit, since the number of reports is not known in advance and can rise again. A private lock also keeps outside code that synchronizes on the sender from interfering. The wait loops on the count, so spurious wakeups do no harm, and the deadline comes from SystemClock.elapsedRealtime, which sendReport already uses for sentEarly and which does not jump when someone sets the wall clock.

Take three reports sent, two of them settled, and a caller willing to wait 500 ms. At present that caller has nothing on the sender to ask; sendReport has returned three times and kept nothing. With the new method the count is 1. If the last source completes after 120 ms, the count reaches 0, the waiter wakes and gets true. If it never completes, the remaining time falls to zero or below and the caller gets false after roughly 500 ms.

A limit of 0 works as a plain question: with nothing pending it returns true, otherwise the remaining time is already not positive and it returns false without blocking. A very large limit such as Long.MAX_VALUE is safe too, because the sum for the deadline wraps and the subtraction wraps back. Reports sent by other threads during a wait are included, so steady traffic can use up the limit; I say so in the method's comment. A true result means settled, not delivered, and the comment says that as well.

For existing callers sendReport keeps its signature and still does not block. The one new demand is that it touches the completion source itself, so a null source would now fail right after scheduling; callers probably always pass a real one, since SendCallback is given it to complete. If one source is shared by two reports, both count as settled when it completes, which is the best that source can express.

Tests should use a fake transport that holds on to its callback. They should pin down true with nothing sent, false at a short limit while a source is open, true after a result and after an exception, and a waiter released from another thread. One test should wait on the main thread while a background thread completes the source, because that is the case a default listener would break. Another should have schedule throw and then check that a wait with limit 0 still returns true.

@@ -2,16 +2,21 @@
  * Sends session reports through a transport and tracks a level from 0 to 100 that rises while its
  * bounded work queue stays full. Settings fix the queue capacity and the step length. The
  * single-thread executor draws from that same queue, so a full queue means a backlog of queued
- * work. computeRate changes currentLevel and lastUpdateTime in place.
+ * work. computeRate changes currentLevel and lastUpdateTime in place. Reports handed to the
+ * transport are counted until their completion source completes, and awaitPendingSends waits for
+ * that count to reach zero.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +32,16 @@
     public final long intervalMillis;
     public final ReportTransport transport;
     public int currentLevel;
+    private final Object pendingLock;
+    private int pendingSends;
+
+    // Runs each command on the calling thread.
+    private static final Executor DIRECT_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
 
     public ReportSender(ReportTransport transport, QueueSettings settings, DroppedReportCounter listener) {
         double rate = settings.ratePerMinute;
@@ -46,6 +61,8 @@
         this.executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, arrayBlockingQueue);
         this.currentLevel = 0;
         this.lastUpdateTime = 0L;
+        this.pendingLock = new Object();
+        this.pendingSends = 0;
     }
 
     public final int computeRate() {
@@ -87,5 +104,43 @@
         // the report all go to SendCallback.
         boolean sentEarly = SystemClock.elapsedRealtime() - this.startTimeMillis < 2000L;
         this.transport.schedule(new TransportEvent(report.payload, Priority2.HIGHEST, null), new SendCallback(this, tcs, report, sentEarly));
+        // Counted only once schedule has returned, so a throwing transport leaves nothing pending.
+        trackPending(tcs);
+    }
+
+    // Blocks until no report handed over by sendReport is pending, or until timeoutMillis has
+    // passed. Returns true if all have settled, which covers failures as well as successes, and
+    // false on timeout. Reports sent by other threads during the wait are waited for too.
+    public final boolean awaitPendingSends(long timeoutMillis) throws InterruptedException {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+        synchronized (this.pendingLock) {
+            while (this.pendingSends > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.pendingLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    private void trackPending(TaskCompletionSource tcs) {
+        synchronized (this.pendingLock) {
+            this.pendingSends++;
+        }
+        // The default listener thread is the main thread, which may be the one that is waiting,
+        // so the count drops on the thread that completes the source.
+        tcs.getTask().addOnCompleteListener(DIRECT_EXECUTOR, new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                synchronized (ReportSender.this.pendingLock) {
+                    ReportSender.this.pendingSends--;
+                    if (ReportSender.this.pendingSends == 0) {
+                        ReportSender.this.pendingLock.notifyAll();
+                    }
+                }
+            }
+        });
     }
 }
